Loading sound settings misbehaves when the "avgSound" store exists but its record is missing or unreadable. The store is left open and the player never gets a volume. That case should close the store and apply the current volume, just as a missing store does.

loadSoundSettings opens "avgSound" without creating it and reads record 1. It closes the store and then decodes an int. The RecordStoreNotFoundException branch still calls setVolume(soundVolume * 10), so a first run gets a defined volume. Every other failure goes to an empty catch. A store can exist without a usable record, for example when saveRecord opened it with create set to true but addRecord then failed. In that case getRecord(1) throws before closeRecordStore runs. Because rs is local to the try block, nothing can close it afterwards and the open handle leaks. The player's volume is also never set. A record shorter than four bytes ends the same way without the leak: readInt throws EOFException after the close, and the volume is again never applied.

The fix moves rs outside the try and sets it to null once it has been closed, so a failure afterwards does not close it a second time. The generic catch then calls the existing closeRecordStore helper, which ignores a null store and swallows close errors. That catch also applies soundVolume * 10, like the not-found branch. I considered separate catches for InvalidRecordIDException and IOException. That would need new imports, and every failure path should end the same way anyway. readInt throws before it assigns anything, so soundVolume still holds its earlier value when the catch uses it. The mute state is left alone, as in the not-found branch.

One thing changes for callers of loadSoundSettings. If setMuted or setVolume itself throws inside the try, the catch calls setVolume again, and that call is not guarded. The not-found branch already accepts the same risk. The doc comment has to stop saying that other errors are ignored.

Take a store whose only record was never written. Today getRecord(1) throws, the store stays open and the volume is untouched. With the change the store is closed and setVolume(50) runs with the default 5. A 2-byte record today leaves the volume unset. With the change it applies soundVolume * 10. A test should check both cases, and check that a valid record holding 3 still gives 30.

@@ -94,15 +94,18 @@
 	/**
 	 * Reads the saved volume from record 1 and applies it as volume times 10, muting at 0 or
 	 * below; for example, 5 gives 50. If no store exists yet, the default 5 is applied and the
-	 * mute setting is left as it was. Other errors are ignored.
+	 * mute setting is left as it was. If the store exists but its record cannot be read, the
+	 * store is closed and the volume held in soundVolume is applied the same way.
 	 */
 	public static void loadSoundSettings(GameCanvas canvas)
 	{
-		try
-		{
-			RecordStore rs = RecordStore.openRecordStore("avgSound", false);
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore("avgSound", false);
 			byte[] tmpReadBuf = rs.getRecord(1);
 			rs.closeRecordStore();
+			rs = null;
 
 			ByteArrayInputStream byteInput = new ByteArrayInputStream(
 					tmpReadBuf);
@@ -130,7 +133,8 @@
 		}
 		catch (Exception e)
 		{
-
+			closeRecordStore(rs);
+			canvas.soundPlayer.setVolume(soundVolume * 10);
 		}
 
 	}
